The shared client behind the no-argument `OkHttpUrlLoader.Factory` is created lazily through hand-rolled double-checked locking: a volatile field, two null checks and a synchronized block. Such code is easy to break on a later change. Lazy creation on first use, thread safety and one shared instance must all stay exactly as they are.

The no-argument `Factory` constructor calls `getSharedClient()`. That method checks the static volatile `sharedClient` for null, takes the lock on `Factory.class`, checks again and creates an `OkHttpClient`. It works only because every piece is in place: drop the `volatile` or one of the checks and it quietly becomes unsafe. The javadoc on the field exists mainly to justify that machinery. All the method really needs is one lazily built, safely published instance.

I want the JVM's class-initialisation guarantees to do the work. A small private static nested holder class with a `static final` client field gets initialised the first time `getSharedClient()` reads it. Class initialisation is lazy and thread-safe, and a final static is safely published. The method then becomes a single return. I prefer this to a plain eager `static final` on `Factory` itself: that would build an `OkHttpClient` as soon as `Factory` loads, even for callers who only ever use `Factory(Call.Factory)`. The app module builds its own client and passes it in, so it should not pay for a default one. With the holder, the client is still created only on the first no-arg call, as the old comment promised, so the comment is reworded to describe the holder.

Take two successive `new Factory()` calls. Today the first finds `sharedClient` null, locks, creates the client and returns it; the second skips the lock and returns the same object. Under the new code, the first call triggers the holder's initialisation, which creates the client, and the second returns the same `CLIENT`. A `new Factory(builder.build())` call never touches the shared client in either version. One difference remains: if `OkHttpClient`'s constructor ever threw, the old code would retry on the next call, while a failed holder initialisation leaves the class unusable. A default-constructed client is probably not going to throw, so I accept that.

A test should check that two no-arg factories build loaders backed by the same call factory. It should also check that a factory given an explicit client uses exactly that client. Nothing else in the file needs to change; `teardown()` still leaves the client alone.

@@ -41,10 +41,13 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Volatile so the double-checked lazy init publishes a fully built client. It is created
-         * on the first no-arg Factory call and reused after that.
+         * Holds the shared client. The JVM initialises this class, and so creates the client,
+         * only on the first no-arg Factory call, thread-safely; the client is reused after that.
          */
-        private static volatile Call.Factory sharedClient;
+        private static final class SharedClientHolder {
+            static final Call.Factory CLIENT = new OkHttpClient();
+        }
+
         private final Call.Factory callFactory;
 
         /**
@@ -55,14 +58,7 @@
         }
 
         private static Call.Factory getSharedClient() {
-            if (sharedClient == null) {
-                synchronized (Factory.class) {
-                    if (sharedClient == null) {
-                        sharedClient = new OkHttpClient();
-                    }
-                }
-            }
-            return sharedClient;
+            return SharedClientHolder.CLIENT;
         }
 
         /**
